A rotatable print order can only be turned one page at a time. Someone with twenty photos who wants them all in portrait has to rotate each page separately. Photos added afterwards fall back to the default or photo-shape orientation, so the set drifts out of line again.

I want a way to choose one orientation for every product at once. The choice should also hold for products created later by adding photos, and it should be possible to drop it again.

A reset, a new item, loading a saved product or clearing the editor should forget the choice.

The editor keeps one Product per album page, and each product carries an orientation string. createProduct sets it when the product is built. For a rotatable item it first picks a default: a null or non-Landscape value becomes Landscape, and Landscape becomes Portrait. For UI types 64 and 32, when photos are present, it then overrides that default from the shape of the photo at the given index. After that the only way to change an orientation is rotateProduct(index), which toggles one product between Landscape and Portrait. It does nothing for an index past the end or for an item that is not rotatable.

That works for the odd page, but there is no bulk operation, and the gap is practical. If a user wants every print in portrait, they have to call rotateProduct once per page. Worse, addPhotos builds each new product through createProduct. Every photo added afterwards gets the default or photo-shape orientation, not the one the user has been applying by hand. On a UI type 64 item, a 3000×4000 photo comes in as Portrait and a square photo comes in as Landscape, whatever the rest of the set looks like. For other rotatable types, a new product comes in as Landscape.

What I want is a remembered choice that does two things. It rewrites every existing product now, and it takes priority inside createProduct for every product built while it stands. I keep it in a new private field, orientationForAll, as an OrientationRotate name or null. I store a String because Product.setOrientation and getOrientation deal in strings and the rest of the file compares names with OrientationRotate.X.name(). Null means the user has made no choice, which is today's behaviour.

The public entry point takes an OrientationRotate, not a string, so a caller cannot pass an arbitrary value. I still check that it is Landscape or Portrait and throw IllegalArgumentException for anything else, including null. rotateProduct only ever toggles between those two names, and I do not want the bulk path to store a value the single-page path would then turn into Landscape on its next toggle. If the item is null or not rotatable, the method returns false and changes nothing. This matches rotateProduct, which silently ignores rotation for such items. The boolean lets a caller grey out or ignore the action without checking the item itself. When it succeeds, it stores the name and sets it on every product, skipping nulls the same way rotateProduct does.

Inside createProduct the override goes after the photo-shape block, and it is guarded by the same item != null && item.isRotatable() test the other two orientation steps use. So for a non-rotatable item nothing changes even if a stale value were somehow left in the field. Placing it last is deliberate: the user's explicit choice should beat both the default and the aspect ratio. The comment above the default ternary says the photo check "may then override the result". That is now incomplete, so I extend it to mention the chosen orientation as well.

Take a concrete case on a rotatable UI type 64 item. Today, addPhotos with a single 3000×4000 photo yields one product with Portrait. After setOrientationForAll(Landscape), the same call yields Landscape, because the new block runs after the width < height check and replaces Portrait. With no choice made, the new block is skipped and the result is Portrait exactly as before. A second case: on a rotatable item of another UI type, resetToBlank today gives the blank product Landscape. It still does, because resetToBlank forgets any choice before calling createProduct.

Deciding where the choice is forgotten matters more than setting it. setItem calls resetToBlank, and the new item may not be rotatable, or may use different print shapes. Carrying Portrait across an item change would be surprising. So resetToBlank clears the field before it builds the blank page and product. The AlbumEditorViewModel also calls resetToBlank directly to start over, and clearing there too fits the idea that a reset returns the editor to an untouched state, which is also why it ends with markChanged(false). I clear it in resetToBlank, not just in setItem, so the two paths cannot disagree.

loadProduct rebuilds the products from a saved one, and it must not have a leftover choice from an earlier session stamped over them. I set the field to null right after products.clear() and before the loop that calls createProduct. clear() gets the same treatment after products.clear(), so a cleared editor holds neither products nor a pending orientation.

A user may still want to turn one page after choosing an orientation for all. I leave rotateProduct as it is: it toggles that one product and does not touch the stored choice. The product then differs from the rest, and products added later still follow the choice. I note this in the comment at the top of rotateProduct so nobody later "fixes" the divergence by accident. replacePhoto needs no change. It already copies the old product's orientation onto the rebuilt one, so a page that followed the choice keeps it, and a page rotated on its own keeps its own value. The newProduct.setOrientation call there runs after createProduct, so it wins over the new block.

To undo the choice I add clearOrientationForAll. It only drops the stored value. Existing products keep the orientation they have, and only products created afterwards go back to the default and photo-shape rules. Resetting existing products would need to recompute each photo's shape, which the user did not ask for and which would quietly undo individual rotations. A getter, getOrientationForAll, returns the stored name or null. The UI can use it to show which option is active, and tests can use it to assert the state.

I thought about simply adding a "rotate all" toggle that calls rotateProduct in a loop. It is less code, but it has two problems. Products already out of step would stay out of step, because each one flips on its own. It would also do nothing for photos added later, which is the half of the problem a loop cannot reach. Storing an explicit target orientation solves both.

I also considered marking the editor changed inside setOrientationForAll. rotateProduct does not call markChanged, and neither does replacePhoto. Making the bulk path alone flip the flag would make PrintsEditorPresenter's isChanged check behave differently for a bulk rotation than for a single one. I keep it consistent with rotateProduct for now. Whether rotations in general should count as changes is a separate decision.

Nothing that callers do today changes. Every existing method keeps its signature, and with no choice made, createProduct skips the new block entirely. The field starts null, and every reset path sets it back to null, so the default and photo-shape orientations are exactly what they were.

Tests should pin down several things. On a rotatable item, setOrientationForAll returns true and sets every existing product. It also makes a portrait-shaped photo added later come in with the chosen Landscape on UI type 64. On a non-rotatable item it returns false and changes nothing. It throws for null. rotateProduct after the call flips only that one product and leaves getOrientationForAll unchanged. clearOrientationForAll leaves existing products alone but lets new ones follow the photo shape again. Finally, setItem, resetToBlank, loadProduct and clear each return getOrientationForAll to null.

@@ -32,6 +32,14 @@
 
     private int selectedIndex = 0;
 
+    /**
+     * Orientation the user chose for every product at once, as an OrientationRotate name, or null
+     * when no such choice is in effect. While it is set, createProduct gives it to each new product
+     * in place of the default or photo-based orientation. resetToBlank, loadProduct and clear
+     * forget it.
+     */
+    private String orientationForAll = null;
+
     @Inject
     public ProductEditor(TemplateCatalog templateCatalog) {
         // templates is the inherited field. It is filled once with the compact layouts and offered
@@ -64,7 +72,8 @@
         product.setVariation(variation);
         if (item != null && item.isRotatable()) {
             // A null or non-Landscape orientation becomes Landscape, and Landscape becomes
-            // Portrait. The photo check below may then override the result.
+            // Portrait. The photo check and the orientation chosen for all products below may then
+            // override the result.
             String defaultOrientation = product.getOrientation() == null || !OrientationRotate.Landscape.name().equals(product.getOrientation()) ?
                     OrientationRotate.Landscape.name() : OrientationRotate.Portrait.name();
             product.setOrientation(defaultOrientation);
@@ -80,6 +89,11 @@
             else
                 product.setOrientation(OrientationRotate.Landscape.name());
         }
+        // An orientation chosen for all products wins over both the default and the photo shape,
+        // so photos added after the choice line up with the products already there.
+        if (item != null && item.isRotatable() && orientationForAll != null) {
+            product.setOrientation(orientationForAll);
+        }
         List<ProductPage> productPages = new ArrayList<>();
         // Each product always holds exactly one page.
         productPages.add(page.toProductPage(getTemplateChoices(page)));
@@ -141,6 +155,9 @@
     public void resetToBlank() {
         isLoading = true;
         products.clear();
+        // A reset also forgets any orientation chosen for all products, since the item may have
+        // changed or no longer be rotatable.
+        orientationForAll = null;
         albumPages = new AlbumPageBuilder(templates, item).createBlankPages();
         // -1 together with an empty photo list skips the photo-based orientation step.
         products.add(createProduct(albumPages.get(0), new ArrayList<>(), -1));
@@ -157,6 +174,9 @@
         albumPages = pageBuilder.createPagesFromProduct(product);
         isLoading = true;
         products.clear();
+        // A loaded product starts without an orientation chosen for all products, so earlier
+        // choices are not stamped over the saved pages.
+        orientationForAll = null;
         for (AlbumPage page: albumPages) {
             // Copies the page's photo slots. Index 0 makes the first slot decide the orientation.
             List<GalleryPhoto> photos = new ArrayList<>(page.getPhotoSlots());
@@ -185,7 +205,9 @@
 
     public void rotateProduct(int index) {
         // An index past the end is ignored. The toggle runs only for a rotatable item, and any
-        // value other than Landscape becomes Landscape.
+        // value other than Landscape becomes Landscape. A product rotated here keeps its own
+        // orientation, and the orientation chosen for all products still applies to products
+        // added later.
         if (index >= products.size()) return;
         Product product = products.get(index);
         if (item != null && item.isRotatable() && product != null && product.getOrientation() != null) {
@@ -195,10 +217,44 @@
         }
     }
 
+    /**
+     * Gives every product the same orientation and keeps it for products created later, for
+     * example by addPhotos, so a whole set can be turned in one step instead of page by page.
+     * Only Landscape and Portrait are accepted. Returns false and changes nothing when the item is
+     * missing or not rotatable, the same items rotateProduct ignores.
+     */
+    public boolean setOrientationForAll(OrientationRotate orientation) {
+        if (orientation != OrientationRotate.Landscape && orientation != OrientationRotate.Portrait)
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        if (item == null || !item.isRotatable()) return false;
+        orientationForAll = orientation.name();
+        for (Product product : products) {
+            if (product != null) product.setOrientation(orientationForAll);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the orientation chosen for all products. Existing products keep the orientation they
+     * have now; only products created afterwards go back to the default and photo-based rules.
+     */
+    public void clearOrientationForAll() {
+        orientationForAll = null;
+    }
+
+    /**
+     * The orientation chosen for all products as an OrientationRotate name, or null when none is
+     * in effect.
+     */
+    public String getOrientationForAll() {
+        return orientationForAll;
+    }
+
     @Override
     public void clear() {
         super.clear();
         products.clear();
+        orientationForAll = null;
     }
 
     @Override
